The address chip row throws away and recreates all of its chips each time it is bound, even when the new content is the same or differs by a single entry. That is wasted inflation while the list updates or recycles, and it destroys the very chip a user has just tapped if the tap leads to a refresh, cutting off its touch feedback and focus. A row should keep the chips it already has across binds and only create or drop the difference. Titles, tap handling, spacing, order and the centring scroll must stay as they are.

Each bind starts with binding.content.removeAllViews() and then walks item.items, inflating item_client_address_chip once per entry through createClientAddressView. The clearing is there for a sound reason, since a recycled holder still has the previous item's chips and would otherwise show duplicates. But it solves that by discarding views that are perfectly good for the next item: every chip is the same layout, and the only things that differ between entries are the text and the click listener.

The cost is more than inflation. The click listener ends in onClientAddressClicked, and a screen that reacts to an address tap will probably submit a new list, which can rebind this same row. When that happens the tapped TextView is removed while its pressed state may still be fading, and any focus it had, including accessibility focus, goes with it. Keeping the view in place avoids that without the delegate having to know what the callback does.

Inflating and filling are fused in createClientAddressView, so I separate them. Inflation needs nothing from the item and can live at holder level, outside bind. Filling stays inside bind, takes the chip as a parameter, and sets both the title and the listener every time. Setting the listener on each bind matters: its lambda closes over a ClientAddressViewItem, so a reused chip with a stale listener would show one address and report another.

To find reusable chips I match by position, using getChildAt(index), which returns null past the end of the row. I considered keeping a separate list of chips in the holder, but it would duplicate what binding.content already records and could drift from it. Turning the row into a nested RecyclerView is the other obvious route, but it would mean a different layout and a rewritten centring calculation, which is far too much for a short row of chips. Position matching does depend on every child being a chip, so I keep one removeAllViews() call, run when the holder is set up. If the layout carries any child of its own, it disappears just as it does today.

The first chip is the special case. It alone gets explicit params with a 16dp start and 8dp end margin, while the others keep what inflation gave them. Chips are appended at the end and trimmed from the end, so the chip at index 0 never moves to another index and no other chip takes its place while it exists. The margins therefore only need setting when that chip is created, and a reused chip can leave the loop body right after it is filled, before the params and addView steps.

Take a holder bound to three entries, then five, then two. Today that inflates three, five and two chips, ten in total, and each bind begins by emptying the row. With reuse the first bind inflates three, the second refills those and inflates two more, and the third refills two, inflates none and removes three starting at index 2. That is five inflations, and rebinding an unchanged item costs none.

An item with no entries also has to work. The loop does nothing, the surplus equals the child count, and removal starts at index 0, so the row ends up empty as it does now. The next non-empty bind finds no child at index 0, inflates one and applies the margins again. When there is no surplus, removal is skipped altogether.

The tap handler itself needs no change. tv.isLast and the chip's edges are read when the tap happens, so a chip that was last under one item and is not under the next is judged by the row as it stands then. One thing to check is the chip layout: if it is a checkable widget that toggles itself on tap, that state now survives a rebind, whereas a fresh view resets it. Nothing in the fill step sets such a state, so it is probably plain text, but it is worth confirming.

A test should bind one holder to three, five and two entries and assert the child count and titles after each, that the first child is the same instance throughout, and that it keeps its margins. It should also click a reused chip and assert that the callback receives the current entry, and go through an empty item and back to cover the margins being applied again.

@@ -1,8 +1,8 @@
 /*
  * Renders a ClientAddressListItem as a horizontally scrolling row of chips, with one TextView
- * inflated per entry. Each tap is reported to onClientAddressClicked. On every bind the row is
- * emptied and all chips are rebuilt from item.items. When tv.isLast holds, a tap also scrolls the
- * row so that the chip ends up centred.
+ * per entry. Each tap is reported to onClientAddressClicked. A holder keeps its chips between
+ * binds: they are refilled from item.items, missing ones are inflated and surplus ones removed.
+ * When tv.isLast holds, a tap also scrolls the row so that the chip ends up centred.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection.items.client_address
 
@@ -23,14 +23,18 @@
         viewBinding = { inflater, parent -> HorizontalScrollBinding.inflate(inflater, parent, false) },
         on = { item, _, _ -> item is ClientAddressListItem },
         block = {
+            // The row starts out empty, so every child that a bind finds in it is a chip that an
+            // earlier bind of this holder put there.
+            binding.content.removeAllViews()
+
+            fun inflateClientAddressView(): TextView =
+                LayoutInflater.from(context)
+                    .inflate(R.layout.item_client_address_chip, binding.content, false) as TextView
+
             bind {
-                // Recycled holders still hold the previous item's chips, and without this step
-                // rebinding would append duplicates.
-                binding.content.removeAllViews()
-
-                fun createClientAddressView(clientAddressViewItem: ClientAddressViewItem): TextView {
-                    val tv = LayoutInflater.from(context)
-                        .inflate(R.layout.item_client_address_chip, binding.content, false) as TextView
+                // Sets everything a chip takes from its entry, because a reused chip still has the
+                // text and the click listener of the entry it showed before.
+                fun bindClientAddressView(tv: TextView, clientAddressViewItem: ClientAddressViewItem) {
                     tv.text = clientAddressViewItem.title
                     tv.setOnClickListener {
                         // The chip's edges and the scroller width are captured at tap time. For
@@ -49,12 +53,17 @@
                         // The callback fires on every tap, whether or not a scroll was posted.
                         onClientAddressClicked(clientAddressViewItem)
                     }
-
-                    return tv
                 }
 
                 item.items.forEachIndexed { index, tuple ->
-                    val chip = createClientAddressView(tuple as ClientAddressViewItem)
+                    // Null once the index is past the chips that the holder already has.
+                    val reused = binding.content.getChildAt(index) as TextView?
+                    val chip = reused ?: inflateClientAddressView()
+                    bindClientAddressView(chip, tuple as ClientAddressViewItem)
+                    // A reused chip is in the row already. Chips come and go only at the end of
+                    // the row, so the first one stays first and keeps its margins.
+                    if (reused != null) return@forEachIndexed
+
                     // Only the first chip gets explicit params, with a 16dp start and 8dp end
                     // margin. The other chips keep the params they got from inflating with
                     // binding.content as the parent.
@@ -68,6 +77,13 @@
                     }
                     binding.content.addView(chip)
                 }
+
+                // Chips beyond the last entry are left over from an item with more entries.
+                val count = item.items.count()
+                val surplus = binding.content.childCount - count
+                if (surplus > 0) {
+                    binding.content.removeViews(count, surplus)
+                }
             }
         },
         layoutInflater = { LayoutInflater.from(it.context) }
